When a splash, rewarded, banner or full-screen interstitial ad is shown, MediationSdk reads the eCPM, the network name and the slot ID from the mediation layer and then discards them. An app therefore cannot tell which network filled an impression or what it was worth, and cannot pass that on to its own analytics. Let callers receive this information for every shown ad of these types, including which type it was, with big banners told apart from normal ones. Existing calls must keep working unchanged. Feed ads are out of scope.

Four show callbacks in this class do the same odd thing. In onSplashAdShow, in the banner's onAdShow and in the onAdShow of the rewarded and interstitial ads, the code takes showEcpm from the mediation manager and evaluates ecpm, sdkName and slotId as bare expressions. Nothing stores, returns or passes on the three values, so the blocks have no effect that a caller can observe.

These reads are clearly the start of something unfinished. The mediation layer chooses a network for each request, and the moment of display is when the class asks which network won and at what price. That is what an app needs to compare networks or to attribute ad income to users. Today the class fetches the answer and drops it at the end of the block.

Take a concrete case: a rewarded ad is shown whose showEcpm carries an ecpm of "1250.5", some sdkName and some slotId. Under the present lines the three getters run, listener.onShow() is called without arguments, and the price is lost. Under the new lines the registered listener first receives an AdImpression with format REWARD, ecpm "1250.5" and the same two names, and its ecpmValue is 1250.5. After that, listener.onShow() runs as before.

The first design I consider is widening the existing callbacks, for example by giving onShow parameters. I reject it because RewardListener and InterListener are probably implemented by application code, and a new abstract signature would break each implementation. It would not help the other ad types either: splash hands its caller only a plain result callback, and loadBannerAd is called with just the activity, the container and the size flag.

The second option is a constructor parameter. ADControlImpl builds the object as MediationSdk(context, adConfig, debug), and a trailing default argument would keep that compiling. However, the listener would then be fixed before the app has its analytics ready. A nullable property on the instance can be set at any time after construction and cleared again with null, and it leaves the constructor and all load methods as they are.

So I want one impressionListener for the whole class, called through one private helper, reportImpression. A single listener suits the purpose, because revenue reporting normally happens in one place for all ad types. The event has to say which type it belongs to, hence the AdFormat enum. While the property is null, which is the default, the helper does nothing, so an app that ignores the feature sees the same behaviour as today.

Banners need slightly more work. showBannerView serves both sizes but receives only the activity, the ad and the container, so inside onAdShow it cannot know whether the ad is a big banner. loadBannerAd does know, through its big flag. I pass the format down as a fourth argument, BIG_BANNER when big is true and BANNER otherwise. The function is private, so no code outside the class is affected by the new signature.

Next comes the question of a missing showEcpm. The present code uses a safe call and skips the block when the value is null, which is harmless as long as the values go nowhere. For reporting, skipping would hide a real impression, and counts per format would come out too low. I therefore always report, and let ecpm, sdkName and slotId be null when the mediation layer supplies nothing. For a splash ad without that information, the old lines do nothing, while the new lines deliver a SPLASH event with three nulls and a time.

The price arrives as text, and I keep it as text in the event. Converting it and discarding the source would lose information if the SDK ever returns something that is not a number. Most callers will still want to sum it, so AdImpression also offers ecpmValue, which uses toDoubleOrNull and accepts only finite values of at least zero. With that rule "1250.5" gives 1250.5, "0" gives 0.0, and both an empty string and "-1" give null.

I treat negative values as unknown because a negative price makes no sense, and mediation SDKs probably use such values as markers for a price they will not disclose. Adding them to a total would silently lower it. The raw string remains available for anyone who wants to inspect the marker. I do not state a currency or unit in the code, since these lines do not settle that, and the comment only says that the value is passed on as the SDK gives it.

Order matters to anyone who already relies on onShow. For rewarded ads the showEcpm block stands before listener.onShow(), and for interstitials it stands after it. I keep both positions, so existing listeners see their events in the same sequence. The price is also still read inside the show callback and not at load time, which matters because the winning network's data is probably only final once the ad is displayed.

Two smaller points concern the listener itself. The SDK may call back on a thread other than the one that sets the property, so I mark it @Volatile, and the comment warns that the callback runs on the SDK's thread. The class also holds the listener for as long as it is set, so one that captures an activity should be cleared. I do not catch exceptions from it, because the surrounding code does not protect its calls to onShow either.

I do not try to merge repeated events. If the SDK calls onAdShow more than once for a banner, for example after a refresh, each call is probably a separate paid display with its own price. Dropping later ones would require guessing, whereas a caller that wants only the first can filter by format and time. Feed ads stay outside this work, and the comment on the listener says so to prevent wrong expectations.

The tests worth having are small. ecpmValue can be pinned without the SDK, using null, "", "abc", "-1", "0" and "1250.5". With faked ad objects, a test should fire each show callback and check for exactly one event with the right format, including both values of big. Further tests should cover a null showEcpm, which must still give an event with null fields, the order relative to onShow for rewarded and interstitial ads, and a null listener, which must change nothing.

@@ -105,6 +105,81 @@
      * back to "" IDs, useMediation "1" and a reward amount of 0.
      */
     private val currentAd:AdConfig.Ad? get() = adConfig.ads.lastOrNull()
+
+    /**
+     * 广告展示的类型，banner 与 big banner 分开统计
+     */
+    enum class AdFormat {
+        SPLASH,
+        REWARD,
+        BANNER,
+        BIG_BANNER,
+        INTERSTITIAL
+    }
+
+    /**
+     * One shown ad, as described by the mediation layer at the moment of display. The three
+     * strings are passed on exactly as the SDK gives them, and are null when it gives nothing.
+     */
+    data class AdImpression(
+        val format: AdFormat,
+        // 本次展示的 ecpm 原始值
+        val ecpm: String?,
+        // 实际填充的广告网络名称
+        val sdkName: String?,
+        // 实际填充的广告网络代码位
+        val slotId: String?,
+        // 展示时间，毫秒
+        val time: Long
+    ) {
+        /**
+         * The ecpm as a number, or null when it is missing, is not a finite number or is
+         * negative, so that the values can be summed safely.
+         */
+        val ecpmValue: Double?
+            get() = ecpm?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Receives every impression reported by this class.
+     */
+    fun interface ImpressionListener {
+        /**
+         * Runs on the thread on which the SDK delivers its own show callback.
+         */
+        fun onImpression(impression: AdImpression)
+    }
+
+    /**
+     * 广告展示回调，默认为空即不上报
+     *
+     * Called once for each show callback of a splash, reward, banner, big banner or interstitial
+     * ad. Feed ads are not reported, because no show callback is registered for them. The listener
+     * is held until it is replaced or set to null.
+     */
+    @Volatile
+    var impressionListener: ImpressionListener? = null
+
+    /**
+     * Builds the impression and hands it to the listener, if there is one. An ad without ecpm
+     * information is still reported, with null values, so that impression counts stay correct.
+     */
+    private fun reportImpression(
+        format: AdFormat,
+        ecpm: String?,
+        sdkName: String?,
+        slotId: String?
+    ) {
+        impressionListener?.onImpression(
+            AdImpression(
+                format = format,
+                ecpm = ecpm,
+                sdkName = sdkName,
+                slotId = slotId,
+                time = System.currentTimeMillis()
+            )
+        )
+    }
 
     /**
      * Bridges the SDK's start callback into a suspend call that resumes once with Success, once
@@ -248,11 +323,13 @@
         ad?.also {
             it.setSplashAdListener(object :CSJSplashAd.SplashAdListener{
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-                    ad.mediationManager?.showEcpm?.also {
-                        it.ecpm
-                        it.sdkName
-                        it.slotId
-                    }
+                    val info = ad.mediationManager?.showEcpm
+                    reportImpression(
+                        AdFormat.SPLASH,
+                        info?.ecpm,
+                        info?.sdkName,
+                        info?.slotId
+                    )
                 }
 
                 override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) { }
@@ -335,11 +412,14 @@
                 //广告交互回调
                 ad.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
                     override fun onAdShow() {
-                        ad.mediationManager?.showEcpm?.also { p ->
-                            p.ecpm
-                            p.sdkName
-                            p.slotId
-                        }
+                        // The impression is reported before the reward listener's onShow.
+                        val info = ad.mediationManager?.showEcpm
+                        reportImpression(
+                            AdFormat.REWARD,
+                            info?.ecpm,
+                            info?.sdkName,
+                            info?.slotId
+                        )
                         listener.onShow()
                     }
 
@@ -414,7 +494,7 @@
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
                     ads?.let {
                         if(it.size > 0)
-                            showBannerView(act,it[0],bannerContainer)
+                            showBannerView(act,it[0],bannerContainer,if(big) AdFormat.BIG_BANNER else AdFormat.BANNER)
                     }
                 }
             })
@@ -432,9 +512,10 @@
 
     /**
      * Stores the ad as a tag on the container, attaches listeners, and swaps the ad's express view
-     * in for the container's current children.
-     */
-    private fun showBannerView(act:FragmentActivity,bannerAd:TTNativeExpressAd?,container:ViewGroup?){
+     * in for the container's current children. The format only tells the impression listener which
+     * of the two banner sizes was shown.
+     */
+    private fun showBannerView(act:FragmentActivity,bannerAd:TTNativeExpressAd?,container:ViewGroup?,format:AdFormat){
         if (bannerAd != null) {
             // This tag is what destroyBanner reads later to find the ad it must destroy.
             container?.setTag(R.id.common_tag_banner,bannerAd)
@@ -446,11 +527,13 @@
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                bannerAd?.mediationManager?.showEcpm?.also { p ->
-                    p.ecpm
-                    p.sdkName
-                    p.slotId
-                }
+                val info = bannerAd?.mediationManager?.showEcpm
+                reportImpression(
+                    format,
+                    info?.ecpm,
+                    info?.sdkName,
+                    info?.slotId
+                )
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -539,11 +622,14 @@
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         listener.onShow()
-                        it.mediationManager?.showEcpm?.also { p ->
-                            p.ecpm
-                            p.sdkName
-                            p.slotId
-                        }
+                        // Unlike the reward ad, the impression is reported after onShow.
+                        val info = it.mediationManager?.showEcpm
+                        reportImpression(
+                            AdFormat.INTERSTITIAL,
+                            info?.ecpm,
+                            info?.sdkName,
+                            info?.slotId
+                        )
                     }
 
                     override fun onAdVideoBarClick() { listener.onClick() }
